The memory helpers in ARApp each repeat the same cast of the activity service from the application context. The usage helper also indexes the first entry of its memory-info array at every read of a field. This repetition makes it easy for the two helpers to drift apart. The lookup should live in one place and the usage figures should read plainly. Results and log output must stay exactly as they are today.

Two methods fetch the ActivityManager the same way, with `(ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE)`. The first is getCurrentMemoryUsage, which calls the result `am`. The second is getMemoryClass, which calls it `activityManager` and marks it final. Only the usage helper carries the comment that init must run first, because getAppContext returns null otherwise. The class-size helper has the same dependency but does not say so. getCurrentMemoryUsage also puts the pid in a local, copies it into a one-element array by hand, and then writes `memoryInfo[0]` seven times across the branch and the log statement. The query covers exactly one process, so the array never holds more than that one entry. Repeating the index only adds noise.

I will move the lookup into a single private static helper next to the memory methods. The note about init then sits on that helper, where it applies to both callers. Both methods will call the helper. In getCurrentMemoryUsage I will build the pid array with an initializer and keep only the single Debug.MemoryInfo from the result, so the branch and the log read its fields directly. I considered folding the four empty catch blocks in getMemoryClass into one multi-catch. I leave them as they are, because that depends on the language level the build targets, and the duplication that matters here is the service lookup. Caching the ActivityManager in a static field would also remove the repetition. But it would outlive close, which nulls the context, so a fresh lookup on every call stays.

Nothing callers see changes. The API 14 switch still picks dalvikPss. Below API 14 the fallback is still total PSS minus native PSS, so a total of 30000 and a native of 8000 still give 22000. On API 14 and above, a dalvikPss of 3000 still returns 3000, which is what the existing test expects. The log tag and the text of the message are unchanged, and each value comes from the same field of the same entry. getMemoryClass gets the same ActivityManager through the helper. The reflective call to getLargeMemoryClass and its fallback are untouched, so getMaxHeapLimit still produces the large memory class times 1024 times 0.8 on API 11 and above.

Edge cases stay the same. Without init, getAppContext still logs and returns null, and the helper fails at the same call it would fail at today. Both memory methods therefore keep their current failure point. The helper is private, so no name that other code relies on changes, and the imports of Debug and Context are still used.

The existing tests already pin the visible results, the 3000 usage and the 0.8 fraction of the large memory class, and both should pass unchanged. A useful extra case would cover the same usage call before init and confirm it still fails rather than returning a number. I would leave that to the test file rather than this refactor.

@@ -73,31 +73,31 @@
         return false;
     }
 
+    // With no context stored, getAppContext returns null and this lookup fails, so init must come
+    // first.
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public static int getCurrentMemoryUsage() {
         int memUsage = 0;
 
-        int pid = android.os.Process.myPid();
-
-        int pids[] = new int[1];
-        pids[0] = pid;
-
-        // With no context stored, getAppContext returns null and this call fails, so init must
-        // come first.
-        ActivityManager am = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-        Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(pids);
+        int pids[] = { android.os.Process.myPid() };
+
+        // Only the current process is queried, so its entry is the single element of the result.
+        Debug.MemoryInfo memoryInfo = getActivityManager().getProcessMemoryInfo(pids)[0];
 
         // From API 14 only the Dalvik PSS counts; earlier builds use total PSS minus native PSS,
         // so a total of 30000 and a native of 8000 give 22000.
         if (ARApp.runningOnICSOrAbove()) {
-            memUsage = memoryInfo[0].dalvikPss;
+            memUsage = memoryInfo.dalvikPss;
         } else {
-            memUsage = memoryInfo[0].getTotalPss() - memoryInfo[0].nativePss;
-        }
-
-        Log.d("ARApp.getCurrentMemoryUsage", "memUsage = " + memUsage + "  dalvikPss = " + memoryInfo[0].dalvikPss +
-                "  otherPss = " + memoryInfo[0].otherPss + "  nativePss = " + memoryInfo[0].nativePss +
-                "  totalPss = " + memoryInfo[0].getTotalPss());
+            memUsage = memoryInfo.getTotalPss() - memoryInfo.nativePss;
+        }
+
+        Log.d("ARApp.getCurrentMemoryUsage", "memUsage = " + memUsage + "  dalvikPss = " + memoryInfo.dalvikPss +
+                "  otherPss = " + memoryInfo.otherPss + "  nativePss = " + memoryInfo.nativePss +
+                "  totalPss = " + memoryInfo.getTotalPss());
 
         return memUsage;
     }
@@ -144,7 +144,7 @@
 
     // Uses the large memory class via reflection where available, else the normal memory class.
     private static int getMemoryClass() {
-        final ActivityManager activityManager = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        final ActivityManager activityManager = getActivityManager();
 
         int memoryClass = activityManager.getMemoryClass();
 
